An order's money values can only be read as doubles or raw cents today. The doubles show 1250 cents as 12.5 rather than 12.50, and they cannot hold values such as 19.99 exactly, which matters as soon as screens add, compare or print prices. There is also no way to give an order an amount in currency units; callers must work out cents themselves. Orders should offer exact two-decimal amounts and ready-to-show text for the total and the booking fee. They should also accept unit amounts with clearly defined rounding. Existing getters, setters and the parcel layout must stay as they are.

The class keeps two money values, TotalValueCents and BookingFeeValueCents, as plain ints. It converts them to units for callers in exactly one way: getTotalValue and getBookingFee cast both operands to double and divide by 100. Their comments explain that this avoids integer truncation, so 1250 cents gives 12.5 rather than 12. That part is right, but a double is a poor carrier for money. Most two-decimal values, 19.99 among them, have no exact binary representation. The returned number is only the nearest double, and the error surfaces once a screen sums several orders or multiplies by a quantity.

The double also carries no scale. 1250 cents comes back as 12.5, and 350 fee cents as 3.5. Anything that prints these values has to remember to pad to two decimals itself. Every screen that shows a price probably repeats that formatting, or forgets it and shows "12.5". That is a gap in this class's own job of turning cents into amounts.

In the other direction, the only setters take cents. The mapper sets the order from a response that already carries cents, which works. A caller that has a price in currency units has no supported path, though, and must do the multiply-and-round itself, each time with its own rounding choice.

I want the cents to stay the single source of truth. The Parcel constructor and writeToParcel move exactly four ints in a fixed order, and the comment on the constructor warns that a mismatch would silently swap values. If the new amounts are derived from the cents on every call rather than stored, nothing about the parcel needs to change. The read and write order stays total, fee, booking number, transaction number. Old and new code exchange orders without any difference.

The code suggests one alternative, which is to fix the existing getters by having them return something other than double. I reject that. getTotalValue, getBookingFee and getTotalValueCentsInDouble are public, and callers probably feed their doubles into arithmetic and UI code. Changing their return types would break every one of them. The right move is to add exact companions next to them and leave the double getters untouched, along with their comments, which stay accurate.

For the exact form I use java.math.BigDecimal. It is in the standard library, needs only two imports, and has a constructor-like factory made for this case. BigDecimal.valueOf(cents, 2) builds the amount from an unscaled long and a scale, so 1250 becomes 12.50 with scale 2 and no division at all. Because the scale is fixed at two, toPlainString always prints two decimals with no exponent and no grouping. That gives the display text for free, with no Locale to choose. I keep the scale in one private constant so that the conversion in both directions agrees.

Converting a unit amount back to cents needs a rounding rule, because a caller may pass 12.345. I round half up at the second decimal with setScale, then shift the decimal point two places right with movePointRight, which leaves a scale of zero. The result then goes through intValueExact. I choose intValueExact over intValue on purpose. intValue would quietly wrap an amount too large for an int field into a wrong cents value, while intValueExact throws ArithmeticException. An overflowing price then fails loudly instead of being stored as garbage. BigDecimal.intValueExact has been part of the platform's class library for a long time. I avoid the BigInteger variant, which arrived on Android much later.

Some worked values show the behaviour. With TotalValueCents at 1250, getTotalValue still returns 12.5. The new exact getter returns a BigDecimal equal to 12.50 with scale 2, and the formatted getter returns "12.50". With BookingFeeValueCents at 350, getBookingFee still returns 3.5, while the new getters give 3.50 and "3.50". With 1999 cents, the double getter gives the nearest double to 19.99, but the exact getter gives precisely 19.99. Setting the total from 12.345 stores 1235 cents, and from 12.344 it stores 1234. Setting it from 12.5 stores 1250, so getTotalValue then reads 12.5 as before.

There are edge cases. Zero cents gives 0.00 and "0.00". A negative cents value, which the int fields allow even if the server probably never sends one, gives -3.50 for -350. In the other direction, half up in BigDecimal rounds ties away from zero, so -12.345 becomes -1235 cents, symmetric with the positive case. A null amount passed to one of the new setters fails with a NullPointerException from the BigDecimal call. It does not store a silent zero. Nothing documents null as a valid input, so I leave it that way rather than inventing a default. An amount large enough to exceed an int after scaling throws ArithmeticException, as the setter comments will say.

The new members sit next to the ones they mirror. The exact and formatted total getters go right after getTotalValue, and the unit-amount total setter goes after setTotalValueCents. The booking fee gets the same three members in the same positions. The shared conversion helpers are private and static. I place them with the scale constant after the last field and before the Parcel constructor, so they do not disturb the public surface. The header comment at the top of the class describes what the class holds and how it converts. I extend it with one sentence saying that exact two-decimal amounts are offered and that cents remain the only stored state, because it would otherwise undersell the class.

Nothing else in the program has to change. The mapper keeps calling setBookingFeeValueCents and setTotalValueCents with the response's cents, and the order response keeps returning its Order. Both compile and behave exactly as now, since no existing member changes its name, signature or result. Screens that today format the double themselves can move to the formatted getters at their own pace.

A test should pin several things. The exact getters must return amounts with scale 2 that equal the cents moved two places, for 0, 1250, 350, 1999 and a negative value. The formatted getters must give "0.00", "12.50", "3.50" and "19.99". The unit-amount setters must round 12.345 to 1235 and 12.344 to 1234, and must throw ArithmeticException for an amount beyond the int range once scaled. After setting a fee from 3.5, getBookingFeeInCents must read 350. A parcel round trip of an order with known cents and Vista numbers must give the same four ints back. That confirms the exact getters on the rebuilt order match the original, and that the wire layout is unchanged.

@@ -3,13 +3,16 @@
  * and transaction numbers, and its list of sessions. The amount getters convert cents to units by
  * dividing by 100 in floating point. writeToParcel and the Parcel constructor move only the four
  * int fields, in one fixed order. Sessions is not written, so an Order rebuilt through CREATOR has
- * null Sessions.
+ * null Sessions. Exact amounts are also offered as BigDecimal values with two decimal places, and
+ * unit amounts can be set back as cents; the cents stay the only stored state.
  */
 package com.brisalin.cinemarkecuador.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Order implements Parcelable {
@@ -36,6 +39,21 @@
         return ((double) TotalValueCents/ (double) 100);
     }
 
+    /**
+     * Exact decimal form of the total, always with two decimal places: 1250 cents gives 12.50.
+     * Unlike getTotalValue, a value such as 1999 cents comes back as exactly 19.99.
+     */
+    public BigDecimal getTotalValueAmount() {
+        return centsToAmount(TotalValueCents);
+    }
+
+    /**
+     * The total as display text with two decimals and no grouping: 1250 cents gives "12.50".
+     */
+    public String getFormattedTotalValue() {
+        return centsToAmount(TotalValueCents).toPlainString();
+    }
+
     public int getTotalValueInCents() {
         return TotalValueCents;
     }
@@ -52,10 +70,32 @@
     }
 
     /**
+     * Stores a unit amount as cents. Digits past the second decimal are rounded half up, so 12.345
+     * is stored as 1235 cents. Throws ArithmeticException if the cents do not fit in an int.
+     */
+    public void setTotalValue(BigDecimal totalValue) {
+        TotalValueCents = amountToCents(totalValue);
+    }
+
+    /**
      * Same conversion as getTotalValue: 350 fee cents gives 3.5.
      */
     public double getBookingFee() {
         return ((double) BookingFeeValueCents/ (double) 100);
+    }
+
+    /**
+     * Exact decimal form of the booking fee, always with two decimal places: 350 cents gives 3.50.
+     */
+    public BigDecimal getBookingFeeAmount() {
+        return centsToAmount(BookingFeeValueCents);
+    }
+
+    /**
+     * The booking fee as display text with two decimals and no grouping: 350 cents gives "3.50".
+     */
+    public String getFormattedBookingFee() {
+        return centsToAmount(BookingFeeValueCents).toPlainString();
     }
 
     public int getBookingFeeInCents() {
@@ -64,6 +104,14 @@
 
     public void setBookingFeeValueCents(int bookingFeeValueCents) {
         BookingFeeValueCents = bookingFeeValueCents;
+    }
+
+    /**
+     * Stores a unit amount as fee cents, rounding half up like setTotalValue: 3.505 is stored as
+     * 351 cents. Throws ArithmeticException if the cents do not fit in an int.
+     */
+    public void setBookingFee(BigDecimal bookingFee) {
+        BookingFeeValueCents = amountToCents(bookingFee);
     }
 
     private int BookingFeeValueCents;
@@ -87,6 +135,23 @@
     }
 
     private int VistaTransactionNumber;
+
+    private static final int CENTS_SCALE = 2;
+
+    /**
+     * Builds the amount from the unscaled cents, so no division takes place: 1250 gives 12.50.
+     */
+    private static BigDecimal centsToAmount(int cents) {
+        return BigDecimal.valueOf(cents, CENTS_SCALE);
+    }
+
+    /**
+     * Rounds to two decimals half up, then shifts to whole cents. intValueExact makes an amount
+     * too large for an int fail instead of wrapping into a wrong value.
+     */
+    private static int amountToCents(BigDecimal amount) {
+        return amount.setScale(CENTS_SCALE, RoundingMode.HALF_UP).movePointRight(CENTS_SCALE).intValueExact();
+    }
 
     /**
      * Must read in exactly the order writeToParcel writes: total, fee, booking number, transaction
